Switching order tabs from outside the order screen only works the first time. A caller can pick the initial tab by calling setType before the screen is built. Any later call quietly changes a field, and the visible pager stays where it is. The main screen calls setType with 0, 1 and 2 on the same fragment, so asking for the in-progress or history tab after the screen has been shown does nothing visible. setType should show the requested tab whenever it is called, including while the screen's view is torn down and later rebuilt.

Today `type` is read in exactly one place: the last line of `initViewPager`, which calls `viewPager.setCurrentItem(type)`. `initViewPager` runs from `onActivityCreated`, so `setType` only matters if it runs before that. The doc comment on `setType` admits that later calls change the field but do not move the pager. The main activity keeps one `OrderFragment` and calls `setType(0)`, `setType(1)` and `setType(2)` on it, so at least some of those calls probably happen after the pager exists, and they are silently lost.

Here is an example with the present lines. The fragment is shown with `type` 0, so the pager opens on the unconfirmed tab. Later the activity calls `setType(2)`. The field becomes 2 but the pager stays on item 0, and the user still sees unconfirmed orders. With the new lines the same call finds the adapter wired and calls `viewPager.setCurrentItem(2)`, so the history tab comes into view at once.

The obvious fix is to call `setCurrentItem` from `setType` when the pager is ready. I use `adapter != null` as the test for "ready" rather than just `viewPager != null`. The injected `viewPager` may already exist between view creation and `onActivityCreated`, and it has no adapter yet. A ViewPager without an adapter ignores the request, and the choice would be lost instead of being applied by `initViewPager`. When the pager is not ready, `setType` keeps the current behaviour of only storing the index. It also marks the choice as pending.

The pending mark exists because of the torn-down case. When the fragment's view is destroyed and rebuilt, `initViewPager` runs again and sets item `type`. Afterwards the rebuilt ViewPager probably restores its own saved position from the view hierarchy state, since it has an id. That would override a `type` chosen while the view was down. So I also override `onStart`, which follows view state restoration. If a choice is pending and the adapter is wired, `onStart` calls `setCurrentItem(type)` again and clears the mark. When nothing is pending, `onStart` leaves alone whatever position the pager restored.

The alternative is to add an `OnPageChangeListener` that keeps `type` in step with every swipe. I avoid it. `SlidingTabLayout.setViewPager` very likely installs its own listener on the pager. Replacing it would break the tab indicator, and I do not want to rely on a listener API of the tab strip that this class never uses. Instead I override `onDestroyView`. Before the view goes away, it copies `viewPager.getCurrentItem()` into `type` and then sets `adapter` to null. A rebuilt pager without saved view state then opens where the user left it, not at a stale request. Nulling the adapter also means `setType` calls made while the view is down do not move the old, detached pager. They become pending for the rebuilt one. `initViewPager` creates a new adapter every time, so nothing else reads the null.

Some edge cases. ViewPager clamps out-of-range items, so `setType(5)` on a wired pager shows the history tab, and `setType(-1)` shows the first tab. The field keeps the raw 5 until the next `onDestroyView`, which replaces it with the clamped item the pager actually showed. The main activity's calls never pass such values. The first show works as it does today. `setType(0)` before attachment sets the field and marks it pending. `initViewPager` moves to item 0, and `onStart` sets item 0 again, which does nothing visible. `onStart` also runs on every return to the foreground, but the mark is cleared after its first use, so returning to the screen does not fight the user's swipes.

Other parts of the class need updating to stay true. The header comment says a caller may call `setType` before `onActivityCreated`, which undersells the new behaviour. The doc on `setType` says later calls do not move the pager, which becomes false. The field doc for `type` now also describes the capture on teardown, and the new `typePending` field gets its own doc. In `initViewPager` the clamping comment stays accurate. I extend it to say why `onStart` may apply the type a second time, so nobody later removes that as redundant.

The callers keep compiling and keep their results. `setType(int)` keeps its signature. A call on a fresh fragment still does nothing but record the index, because `viewPager` is null there and the method only sets `type` and the pending mark. The test that builds an `OrderFragment` and calls `setType` therefore behaves exactly as before.

A test should check several things. `setType` on an unattached fragment does not throw. After the fragment is attached and started, the pager's current item equals the requested type. A `setType(2)` call on an already started fragment moves the pager to item 2 immediately. A `setType(1)` call between `onDestroyView` and the rebuilt view's `onStart` leaves the rebuilt pager on item 1, even if the pager had been on another item before teardown. A swipe followed by a view rebuild without a pending `setType` keeps the swiped-to tab. Finally, `setType(7)` on a wired pager lands on item 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screen as three swipeable tabs of order lists, built once the host activity
- * exists. A caller may call setType before onActivityCreated to pick the tab shown first; the
- * default of 0 opens the first tab. The layout is set in onCreate, and the pager and tab strip are
- * wired in onActivityCreated.
+ * exists. A caller may call setType at any time to pick the tab shown; the default of 0 opens the
+ * first tab. Before the pager is wired the choice is kept and applied once the pager is built;
+ * afterwards the pager moves to it at once. The layout is set in onCreate, and the pager and tab
+ * strip are wired in onActivityCreated.
  */
 package com.app.niudaojia.ui;
 
@@ -29,10 +30,16 @@
 	@ViewInject(R.id.st_order)
 	private SlidingTabLayout stOrder;
 	/**
-	 * Index of the initial tab: 0 is unconfirmed, 1 is in progress, 2 is history, matching the
-	 * order in which pages are added.
+	 * Index of the tab to show: 0 is unconfirmed, 1 is in progress, 2 is history, matching the
+	 * order in which pages are added. When the view is torn down it takes the tab that was in view,
+	 * so a rebuilt pager opens where the user left it.
 	 */
 	private int type = 0;
+	/**
+	 * True when setType was called while no pager was wired, so the choice must win over any
+	 * position the rebuilt pager restores for itself.
+	 */
+	private boolean typePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,17 @@
 	}
 
 	/**
-	 * Takes effect only if called before initViewPager runs; later calls change the field but do
-	 * not move the pager.
+	 * Picks the tab to show. With the pager wired it moves at once; otherwise the index is kept
+	 * and applied once the pager is built and its state restored.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		if (viewPager != null && adapter != null) {
+			viewPager.setCurrentItem(type);
+			typePending = false;
+		} else {
+			typePending = true;
+		}
 	}
 
 	@Override
@@ -53,6 +66,28 @@
 		super.onActivityCreated(savedInstanceState);
 		initViewPager();
 		initSldtab();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// onStart follows view state restoration, so a type chosen while the view was down is not
+		// overridden by the position the rebuilt pager remembered.
+		if (typePending && adapter != null) {
+			viewPager.setCurrentItem(type);
+			typePending = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab in view and unhook the adapter, so setType calls made while the view is
+		// down are kept for the rebuilt pager instead of moving the old one.
+		if (viewPager != null && adapter != null) {
+			type = viewPager.getCurrentItem();
+		}
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	private void initSldtab() {
@@ -79,7 +114,8 @@
 		stOrder.setDistributeEvenly(true);
 		stOrder.setViewPager(viewPager);
 		// ViewPager clamps out-of-range indexes, so a type above 2 lands on the history tab and a
-		// negative one lands on the first.
+		// negative one lands on the first. A restored view may move the pager again afterwards,
+		// which is why onStart reapplies a type set while the view was down.
 		viewPager.setCurrentItem(type);
 
 	}
